Reads through the repository template that run outside any caller's transaction are more costly than they need to be. Each one opens its own session, and every model it loads is kept as a fully tracked, modifiable entity. At commit, each loaded model is then checked for changes, even though the session closes straight afterwards and nothing could have changed. For a findAll over a large table this doubles the memory held and adds a pointless comparison pass. Reads in their own session should load models read-only. Reads that join a caller's transaction, and all writes, should behave exactly as today.

Every operation in this template except getNamedQuery goes through execute. That method either joins a session that already has an active transaction (from the conversation factory or from the session factory's current session) or opens a session with a transaction of its own. In the second case it commits on return and rolls back on a runtime exception. The opened session is a plain one with Hibernate's defaults, so every entity loaded into it is persistent and modifiable.

For the six read methods (findById, both findAll variants, findByCriteria, findTopByCriteria and findUniqueByCriteria) this default is wasted work in the own-session path. Hibernate keeps a snapshot of each loaded entity's state so it can detect changes. transaction.commit() then flushes, which walks every loaded entity and compares it with its snapshot. The lambda only runs a query and returns its result. Nobody can touch the models between the load and the commit, and the try-with-resources closes the session right after, which detaches them. The snapshots and the dirty check can never find anything.

An example makes the cost concrete. Take findAll(Foo.class) called from a command-line tool with no transaction running, over a table of 10,000 rows. Today the own session holds 10,000 entities plus 10,000 snapshots, and the commit compares all of them field by field before returning the same list. With the new lines, the session is marked default read-only before the transaction begins. The 10,000 entities are loaded without snapshots, the flush at commit skips them, and the caller gets the same 10,000 detached models. For findAll(Foo.class, 3, 20) the count query and the page query run as before, and only the up to 20 models of the page are loaded read-only.

The change keeps one private execute(work, readOnly) holding the existing logic. The old one-argument execute becomes a wrapper that passes false, so save and both delete methods are untouched. A new executeReadOnly passes true, and the read methods call that instead. The only added behaviour is session.setDefaultReadOnly(true) on the freshly opened session, called before beginTransaction and before any work, so it covers everything the work loads.

I considered marking individual queries read-only with Query.setReadOnly, or the criteria equivalent. That would spread the same concern across six lambdas and miss session.get in findById. A session-wide default set in one spot covers all of them. It also fits the existing split where execute alone decides on session and transaction.

The joined path must not change. When currentSession returns a session, that session belongs to the caller's transaction. The caller may well load a model through findById, modify it and rely on the owner's commit to flush the change. Setting the session's read-only default there, or marking those queries read-only, would silently drop such updates. So read-only applies only to sessions the template opens itself. I say this in the comment at the joined branch, so a later reader does not extend it.

Models returned by a read-only own session are detached once the session closes, just as today. Read-only state belongs to the persistence context and does not travel with a detached object. So if a caller passes such a model to save, saveOrUpdate runs in a new, non-read-only session and updates the row as it does now. Lazy associations that were not initialised still fail after the session closes, exactly as before. findUniqueByCriteria still throws when more than one row matches, and that still rolls back the own transaction. Its existing comment stays true.

Nothing about commit or rollback changes for reads. I keep commit rather than switching read-only work to rollback, so the transaction boundaries and the exceptions callers see stay identical. The getNamedQuery path is unaffected, because it never goes through execute and uses the caller's current session. The file header describes only how execute chooses the session, and that remains accurate. I add a sentence to the class documentation stating that reads outside a transaction load models read-only, since someone debugging the persistence context would want to know.

The existing callers are command-line commands and tests that construct the template from a bare session factory. They probably run many reads outside any Spring transaction, so they are the ones that benefit. The constructors and the public methods keep their signatures, so all of those callers compile and get the same results.

A test should pin down three things. First, findById and findAll outside a transaction return the same models as before. Second, a model read that way, changed and passed to save is updated in the database, which proves the read-only flag does not leak into writes. Third, inside an active transaction, a model loaded by findById and changed is flushed by that transaction's commit, which proves the joined session keeps its default. A further check could assert that, while the work runs in the own session, session.isDefaultReadOnly() is true for reads and false for save.

@@ -29,7 +29,9 @@
  * {@link RepositoryTemplate} over a Hibernate session factory. Work joins the transaction of the
  * calling thread's conversation, if the factory has one, else the current session of the factory
  * (the one of a running Spring or Hibernate transaction). Where there is none, each call runs in
- * a session and transaction of its own.
+ * a session and transaction of its own. In such an own session the find methods load their models
+ * read-only: no snapshot is kept and the commit does not check them for changes. The models are
+ * detached when the session closes, as before, and can still be passed to save.
  */
 public class SessionFactoryRepositoryTemplate implements RepositoryTemplate {
 
@@ -53,18 +55,18 @@
 
    @Override
    public <T> T findById(Serializable id, Class<T> type) {
-      return execute(session -> session.get(type, id));
+      return executeReadOnly(session -> session.get(type, id));
    }
 
    @Override
    public <T> List<T> findAll(Class<T> type) {
-      return execute(session -> session.createQuery("from " + type.getName(), type).list());
+      return executeReadOnly(session -> session.createQuery("from " + type.getName(), type).list());
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T> Page<T> findAll(Class<T> type, int page, int pageSize) {
-      return execute(session -> {
+      return executeReadOnly(session -> {
          // The count and the page are read in the same session and transaction. The first row is
          // (page - 1) * pageSize, so page must be 1 or more: for page 3 with pageSize 20, rows 41
          // to 60 are read, and page 1 starts at row 0.
@@ -80,14 +82,14 @@
    @Override
    @SuppressWarnings("unchecked")
    public <T> List<T> findByCriteria(DetachedCriteria criteria) {
-      return execute(session -> criteria.getExecutableCriteria(session).list());
+      return executeReadOnly(session -> criteria.getExecutableCriteria(session).list());
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T> List<T> findTopByCriteria(DetachedCriteria criteria, int maxResults) {
       // The cap is applied to the executable criteria, so at most maxResults models are returned.
-      return execute(session -> criteria.getExecutableCriteria(session).setMaxResults(maxResults).list());
+      return executeReadOnly(session -> criteria.getExecutableCriteria(session).setMaxResults(maxResults).list());
    }
 
    @Override
@@ -95,7 +97,7 @@
    public <T> T findUniqueByCriteria(DetachedCriteria criteria) {
       // When more than one row matches, uniqueResult throws; outside a caller's transaction, that
       // exception also rolls back the own transaction.
-      return execute(session -> (T) criteria.getExecutableCriteria(session).uniqueResult());
+      return executeReadOnly(session -> (T) criteria.getExecutableCriteria(session).uniqueResult());
    }
 
    @Override
@@ -138,14 +140,33 @@
    }
 
    private <R> R execute(Function<Session, R> work) {
+      return execute(work, false);
+   }
+
+   /**
+    * Runs work that only reads. In a joined session it behaves as execute; in an own session the
+    * loaded models are read-only, so the commit has nothing to check.
+    */
+   private <R> R executeReadOnly(Function<Session, R> work) {
+      return execute(work, true);
+   }
+
+   private <R> R execute(Function<Session, R> work, boolean readOnly) {
       Session current = currentSession();
       // The session is joined, so nothing here commits or rolls back: the transaction's owner
-      // decides, and any exception passes to it.
+      // decides, and any exception passes to it. Its read-only default is left as the owner set
+      // it even for reads, since the caller may change a model it read and expect the change
+      // flushed.
       if (current != null) {
          return work.apply(current);
       }
       // try-with-resources closes the own session after the commit or the rollback, on every path.
       try (Session session = sessionFactory.openSession()) {
+         if (readOnly) {
+            // Set before the work loads anything: models then keep no snapshot and are skipped by
+            // the flush at commit. They are detached when the session closes either way.
+            session.setDefaultReadOnly(true);
+         }
          Transaction transaction = session.beginTransaction();
          try {
             R result = work.apply(session);
